Pairing a kind with the wrong target type is accepted without complaint when the job is created. The mistake only shows up later as a ClassCastException on whatever thread runs the job, often the main handler, far from the code that made it. Null targets go through the same way. Creating a job with a kind and a target that do not match, including a null target, should fail right away at the call site with a message naming the kind, the expected type and what was passed. Every correct pairing must keep behaving exactly as it does now.

The class packs about thirty small jobs behind one constructor that takes an int kind and an Object target. The header comment says the kind selects a case in run and that target is cast to the type that case expects. It also says plainly that a kind paired with the wrong target type fails with ClassCastException when run, and that any kind outside 0 to 28 falls to the default, which works on a snapshot request. The constructor just stores both values. So nothing about the pairing is checked until run executes the cast.

That delay is the real weakness. These jobs are made on one thread and run on another. The biometric code posts new DispatchRunnable(0, cancellationSignal) to a main handler, and the serial executor case builds a new instance and hands it to an executor. When the pairing is wrong, the stack trace points at run inside a handler or executor loop, not at the line that chose the kind. A typo in the int, such as 13 instead of 12, is easy to make with a bare number and hard to trace back. The second constructor shows the same risk: it fixes kind 8 itself precisely because an entry has to go with that kind.

What I want is a check on the creating thread. The shape of the class makes this natural: each kind expects exactly one outer target type, and kinds outside 0 to 28 all expect a SnapshotRequest. I will write that down once as a static array of Class objects indexed by kind, with a trailing comment giving each index. A small private static lookup returns the entry for kinds from 0 up to the array length and SnapshotRequest.class for every other kind, negative ones included. That is the same split the header describes for the default case. The constructor asks the lookup for the expected type and tests it with Class.isInstance before assigning the fields. On a mismatch it throws IllegalArgumentException.

I also considered replacing the int with an enum or adding one factory method per kind. Both would make a mismatch a compile error, which is stronger. But both change how callers build jobs, and the biometric call site passes a literal 0 and a signal through the two-argument constructor, which has to keep compiling and working. A second option is to catch ClassCastException inside run and rethrow it with a better message. That gives a clearer message but still fails late, on the wrong thread. A third is a switch inside the lookup that mirrors run. It would work, but one array line per kind is shorter and easier to compare against the switch in run. So the table it is.

Class.isInstance matches what a cast accepts. A subclass or an implementation of the expected type passes, just as it passes the cast in run today. Every pairing that works today therefore still constructs and runs the same way. The only new cost is one array read and one isInstance call per construction, which is negligible even for the serial executor case that builds a fresh instance per dispatch.

Null needs a decision. A cast of null succeeds, so today a null target constructs fine and fails in run. isInstance returns false for null, so the new constructor rejects it. I think that is right. As far as I can tell every case dereferences target or a value read from it, so a null target can never do useful work. The header's description of each case as a short action on its target implies this too. The message reports "null" rather than a class name in that case.

The check only covers the outer target. Some cases read a value off the target and cast that as well. Kind 8 is the clearest: the table says Map.Entry, but run probably casts the entry's key to SubscriptionHolder, and the table cannot see that. Kind 2 is similar, since its target is a RequestHolder whose media is cast again. Those inner casts still fail at run time if they are wrong. I will say so in the comment above the table so nobody reads the check as a full guarantee.

The kind 8 convenience constructor delegates to the two-argument one, so its entry goes through the same check. I will note this in its comment. The marker argument is still not stored, and that sentence stays.

The header comment currently says a wrong pairing fails with ClassCastException when run. After the change that is false, so I will rewrite it to say that the constructor checks the target against the type its kind expects and throws IllegalArgumentException on a mismatch. I will also say there that the default kinds expect a snapshot request. The javadoc on kind should mention that target has already been checked against it. The default branch gets a short comment saying that kinds outside 0 to 28 land there and that the constructor has already checked the target is a SnapshotRequest. The ClassCastException is therefore no longer the failure mode for the outer target.

Here is a concrete case. Take new DispatchRunnable(13, tracker), where tracker is a DisplayRotationTracker meant for kind 12. Today the object is created and posted, and when the handler runs it, the cast to the kind 13 type throws a ClassCastException. With the new lines the constructor looks up index 13, finds RotationSync.class, and throws immediately with "Kind 13 expects a app.orientation.RotationSync target, got app.orientation.DisplayRotationTracker". A correct call like new DispatchRunnable(0, cancellationSignal) finds CancellationSignal.class at index 0, passes the check, and behaves exactly as before.

A second case covers the default range. new DispatchRunnable(40, request) with a SnapshotRequest constructs today and still does, because the lookup returns SnapshotRequest.class for 40. new DispatchRunnable(-1, request) takes the same path. Passing a SnapshotCallback with kind 40 used to fail in run's default branch and now fails in the constructor. Kind 14 with the same callback passes, because index 14 holds SnapshotCallback.class.

The one risk is the table drifting from the switch. If someone adds a case 29 to run without growing the array, kind 29 would be checked as a SnapshotRequest and correct callers would be rejected. The comment above the table will say that it must match the casts in run, index for index. The lookup uses the array length rather than a hard-coded 28, so growing the array is enough.

A test should construct each kind from 0 to 28 with an instance of its table type and expect no exception. It should construct a few mismatches, such as 13 with a DisplayRotationTracker and 0 with an arbitrary object, and expect IllegalArgumentException with the kind and both type names in the message. It should check that null is rejected, that kinds 29 and -1 accept a SnapshotRequest and reject anything else, and that the kind 8 constructor accepts a Map.Entry. A last case should confirm that the serial executor reschedule still builds its follow-up job without tripping the check.

No imports are needed, because every class in the table is already imported for the casts in run. Map.Entry is written out in full, so it does not clash with the imported Entry type.

@@ -2,9 +2,11 @@
  * Packs many small jobs into one Runnable class: the int kind chosen at construction selects a
  * case in run, and target is cast to the type that case expects. Each case is a short action on
  * its target, such as cancelling a CancellationSignal, stopping a recorder, closing entries,
- * draining queues, sending lifecycle events or loading the emoji font. A kind paired with the
- * wrong target type fails with ClassCastException when run. Any kind outside 0 to 28 falls to the
- * default, which completes a snapshot request's callback with null.
+ * draining queues, sending lifecycle events or loading the emoji font. The constructor checks the
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the job is created rather than on the thread that later runs it. Any
+ * kind outside 0 to 28 falls to the default, which expects a snapshot request and completes its
+ * callback with null.
  */
 package app.wallet;
 
@@ -102,7 +104,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run; it is fixed at construction, so each instance always performs the
-     * same action.
+     * same action. The constructor has already checked target against the type this kind expects.
      */
     public final int kind;
 
@@ -111,13 +113,68 @@
      */
     public final Object target;
 
+    /**
+     * The type that run casts target to for each kind from 0 to 28, indexed by kind; it must match
+     * the casts in run index for index. Only the outer cast is covered: values a case reads off the
+     * target, such as the key of a kind 8 entry, are still cast when the job runs.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CancellationSignal.class, // 0
+        RecorderHolder.class, // 1
+        RequestHolder.class, // 2
+        FrameStage.class, // 3
+        LoadRequest.class, // 4
+        SelectorController.class, // 5
+        NetworkHolder.class, // 6
+        SelectorLauncher.class, // 7
+        Map.Entry.class, // 8
+        FrameCallback.class, // 9
+        PendingCounter.class, // 10
+        VsyncCallback.class, // 11
+        DisplayRotationTracker.class, // 12
+        RotationSync.class, // 13
+        SnapshotCallback.class, // 14
+        Stream.class, // 15
+        Writer.class, // 16
+        Holder.class, // 17
+        ProcessLifecycleOwner.class, // 18
+        Loader.class, // 19
+        ConnectionHolder.class, // 20
+        SerialExecutor.class, // 21
+        PendingTask.class, // 22
+        Cleaner.class, // 23
+        FontLoader.class, // 24
+        KeyedCache.class, // 25
+        EngineHolder.class, // 26
+        RetryHolder.class, // 27
+        Pipeline.class // 28
+    };
+
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched pairing, or a null target, fails here on the creating thread instead of as
+        // a ClassCastException on whichever thread later runs the job.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 8 with the map entry as target; the marker argument is not stored.
+     * Returns the type run expects target to have for the given kind; kinds outside the table fall
+     * to the default case, which expects a snapshot request.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SnapshotRequest.class;
+    }
+
+    /**
+     * Fixes kind 8 with the map entry as target, which passes the same target check as any other
+     * kind; the marker argument is not stored.
      */
     public DispatchRunnable(Map.Entry entry, Marker marker) {
         this(8, entry);
@@ -450,6 +507,8 @@
                 ((Pipeline) this.target).shutdown();
                 return;
             default:
+                // Kinds outside 0 to 28 land here; the constructor has already checked that target
+                // is a SnapshotRequest.
                 ((SnapshotCallback) ((SnapshotRequest) this.target).callback).complete(null);
                 return;
         }
